The products table colours each row grey when inactive and red when stock is at or below the minimum. It also aligns each column in its own way. Both break as soon as the table is sorted or a column is dragged to a new place. The colour is then taken from whatever product sits at that position in the underlying list, not the product actually shown in the row. The alignment sticks to the screen position instead of the column's content. Columns past the known ones also inherit the alignment of whichever cell was painted before them. Rows and columns should keep their correct colour and alignment however the user rearranges the table.

The renderer does three things per cell. It picks a zebra or selection background from the row index and sets the horizontal alignment from the column index. Then it recolours the font by fetching the row's Object[] with getProdutos(linha) and reading slots 8, 5 and 9. The two indices it receives, linha and coluna, are view indices: they describe where the cell is painted on screen. Nothing in the method converts them before using them against the model.

For the background that is exactly right. Zebra stripes are a visual pattern, and they should alternate by what the user sees, not by where the product happens to sit in the model list. For the data lookup it is wrong. getProdutos on ProdutosTableModel is a model accessor and almost certainly expects a model row. Once a row sorter is installed on the JTable, view row 0 can be model row 7. The font colour then comes from a different product than the one whose values appear in the cell. The value argument itself is already correct, because JTable fetches it through its own view-to-model mapping. Only the extra lookup the renderer does on its own goes astray.

Take a concrete case. The table is sorted so that view row 0 shows an active product with current stock 12 and minimum 10, and that product is model row 7. Model row 0 is an inactive product. Today the renderer reads getProdutos(0), finds ativo equal to 0 and paints the healthy, active product grey. The inactive product shows up elsewhere, coloured by some other product's data. With the conversion, view row 0 becomes model row 7. The renderer reads ativo 1, compares 12 with 10 and leaves the foreground black, or white if selected. That is the right answer.

The alignment chain has the same flaw on the column axis, plus one more. It switches on coluna, which is the view column. If the user drags the right-aligned column 4 to position 1, its numbers become left aligned. Whatever column moved into position 4 becomes right aligned. The alignment is meant to describe the content of a column, so it belongs to the model column. The chain also ends without a final else. The comment above it admits that any column beyond 10 keeps the last alignment set. Since DefaultTableCellRenderer hands out one component for every cell, that means the alignment of such a column depends on which cell was painted just before it. That can vary from repaint to repaint.

I want to fix both axes the same way. I compute the model row and model column once, right after the super call. The model row drives getProdutos and the model column drives the alignment. linha stays in use for the zebra test. JTable already offers convertRowIndexToModel and convertColumnIndexToModel. With no sorter the first returns its argument unchanged, so unsorted tables behave exactly as before. The renderer is installed as the default Object renderer in both the product grid and the import screen. The change therefore applies to both without touching either caller.

The alternative the code itself suggests is to keep the if-chain and just switch on the converted column. That would work, but the chain is eleven branches of near-identical lines. It still has no fallback, and it hides the actual mapping, which is simply a column-to-alignment table. I prefer a static final int array indexed by model column, holding the same values in the same order: CENTER for 0, 3, 6 and 10, RIGHT for 4 and 5, LEFT for the rest. A single bounds check then picks the entry. Anything outside the array gets LEFT, the same as the plain text columns. The per-column behaviour is unchanged for columns 0 to 10. The only visible difference beyond the reordering fix is that extra columns no longer inherit a stale alignment.

The conversions need some care. convertRowIndexToModel throws an IndexOutOfBoundsException if the view row is out of range for the sorter. That can happen briefly while the model is being refreshed and the sorter has not yet caught up. convertColumnIndexToModel goes through the column model and can throw for a stale index as well. Today the data lookup sits inside a try that swallows everything, but the alignment code does not. A new exception escaping from the top of the method would break painting, which it never did before. So I wrap each conversion in a small private helper that falls back to the index it was given when the conversion fails. Outside a sort that is the same index the code uses now, and the existing catch still guards the rest.

convertColumnIndexToModel returns a negative view column unchanged. The bounds check on the array covers that and turns it into LEFT instead of an index error. The model row goes only into getProdutos, which stays inside the existing try. A bad index there keeps today's outcome: the block is skipped and the colours chosen above remain.

Nothing else in the method has to move. The stock comparison, the zero default for missing or non-numeric stock values and the grey-before-red precedence stay the same. So do the slot numbers 5, 8 and 9 and the icon handling. The slot comments remain true because they talk about positions in the row's Object[], which is still the model row. The header comment of the class does need to say that alignment and data follow the model, so the next reader does not reintroduce view indices. The comment above the alignment code has to lose the sentence about higher columns keeping the last alignment, since that is no longer the behaviour.

The helpers are private and static. The class keeps its public surface: the same constructor and the same overridden method. Both screens keep creating it with new ProdutosCellRenderer() as they do now.

A test should install a TableRowSorter on a JTable backed by a ProdutosTableModel with a handful of products. It should sort so that an inactive product and an active low-stock product swap positions. Then it should ask the renderer for a cell in each view row and check that the foreground matches the product actually shown there. A second case should move column 4 to view position 1 with moveColumn and check that the cell at view column 1 is RIGHT aligned. The cell at view column 4 should take the alignment of whatever model column now sits there. A third case should render a column beyond index 10 right after a centred column and check that it comes out LEFT, not CENTER.

An unsorted table without moved columns should give exactly the same background, foreground and alignment for every cell as before. That is worth pinning down too, since the conversions become identities in that case.

@@ -1,7 +1,8 @@
 /*
  * Paints cells of a table backed by ProdutosTableModel with zebra backgrounds, white text on
  * selected rows and per-column alignment. It then recolors the font from the active flag and the
- * two stock values in the row's Object[].
+ * two stock values in the row's Object[]. Alignment follows the model column and the row data is
+ * read from the model row, so sorting rows or dragging columns keeps both tied to the right product.
  */
 package infra;
 
@@ -18,10 +19,30 @@
 
 public class ProdutosCellRenderer extends DefaultTableCellRenderer {
 
+	// Alignment per model column: 0, 3, 6 and 10 centered, 4 and 5 right aligned, the rest left.
+	private static final int[] ALINHAMENTO_COLUNAS = {
+		SwingConstants.CENTER, // 0
+		SwingConstants.LEFT,   // 1
+		SwingConstants.LEFT,   // 2
+		SwingConstants.CENTER, // 3
+		SwingConstants.RIGHT,  // 4
+		SwingConstants.RIGHT,  // 5
+		SwingConstants.CENTER, // 6
+		SwingConstants.LEFT,   // 7
+		SwingConstants.LEFT,   // 8
+		SwingConstants.LEFT,   // 9
+		SwingConstants.CENTER  // 10
+	};
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean linhaSelecionada, boolean temFoco, int linha, int coluna) {
 
 		super.getTableCellRendererComponent(table, value, linhaSelecionada, temFoco, linha, coluna);
+
+		// The table may be sorted or have its columns dragged around, so data and alignment are
+		// looked up by model index; the zebra stripes keep using the view row.
+		int linhaModelo = linhaNoModelo(table, linha);
+		int colunaModelo = colunaNoModelo(table, coluna);
 
 		Color bg;
 		if (!linhaSelecionada) {
@@ -42,35 +63,17 @@
 		}
 		
 		
-		// Columns 0, 3, 6 and 10 are centered, 4 and 5 are right aligned, and 1, 2, 7, 8 and 9 are
-		// left aligned; any higher column keeps the last alignment set.
-		if (coluna == 0) {
-			setHorizontalAlignment(SwingConstants.CENTER);
-		} else if (coluna == 1) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		} else if (coluna == 2) { 
-			setHorizontalAlignment(SwingConstants.LEFT); 
-		} else if (coluna == 3) { 
-			setHorizontalAlignment(SwingConstants.CENTER); 
-		} else if (coluna == 4) { 
-			setHorizontalAlignment(SwingConstants.RIGHT); 
-		} else if (coluna == 5) { 
-			setHorizontalAlignment(SwingConstants.RIGHT); 
-		} else if (coluna == 6) { 
-			setHorizontalAlignment(SwingConstants.CENTER); 
-		} else if (coluna == 7) { 
-			setHorizontalAlignment(SwingConstants.LEFT); 
-		} else if (coluna == 8) { 
-			setHorizontalAlignment(SwingConstants.LEFT); 
-		} else if (coluna == 9) { 
-			setHorizontalAlignment(SwingConstants.LEFT); 
-		} else if (coluna == 10) { 
-			setHorizontalAlignment(SwingConstants.CENTER);
-		} 
+		// Alignment comes from the model column, so it travels with a dragged column; columns
+		// beyond the known ones are left aligned instead of reusing the previous cell's alignment.
+		int alinhamento = SwingConstants.LEFT;
+		if (colunaModelo >= 0 && colunaModelo < ALINHAMENTO_COLUNAS.length) {
+			alinhamento = ALINHAMENTO_COLUNAS[colunaModelo];
+		}
+		setHorizontalAlignment(alinhamento);
 
 		// inativos em cinza; estoque atual no mínimo ou abaixo em vermelho
 		try {
-			Object[] vo = ((ProdutosTableModel) table.getModel()).getProdutos(linha);
+			Object[] vo = ((ProdutosTableModel) table.getModel()).getProdutos(linhaModelo);
 			// Slot 8 must parse as an int; otherwise the whole block is skipped and the colors set
 			// above stay.
 			int ativo = Integer.parseInt( vo[8].toString() );
@@ -101,4 +104,22 @@
 		
 		return this;
 	}
+
+	// Falls back to the view row when the sorter cannot map it, e.g. while the model is refreshing.
+	private static int linhaNoModelo(JTable table, int linha) {
+		try {
+			return table.convertRowIndexToModel(linha);
+		} catch (Exception e) {
+			return linha;
+		}
+	}
+
+	// Falls back to the view column when the column model cannot map it.
+	private static int colunaNoModelo(JTable table, int coluna) {
+		try {
+			return table.convertColumnIndexToModel(coluna);
+		} catch (Exception e) {
+			return coluna;
+		}
+	}
 }
